When an image view's AppCompat attributes do not take effect, nothing says why. A `srcCompat` resource that fails to load leaves the view empty without any message. A `srcCompat` that is ignored because a drawable is already set also passes silently. A `tintMode` value that does not map to a known mode does the same. When `applyTint` is called with no drawable or no tint info, it returns without a word.

Each of these cases should leave a log entry that names the view and the value involved. The entries for expected cases should appear only when debug logging is enabled. Behaviour must not change.

`loadFromAttributes` reads the styled attributes for `AppCompatImageView`. Only when the view has no drawable does it look up `srcCompat`. If that id is not -1 and `DrawableLoader.load` returns a drawable, it sets that drawable on the view. All of this sits in one chained condition. If the load returns null, the condition just becomes false. The view ends up with no image and nobody learns that a resource was named but produced nothing.

The same condition hides a second case. A view that already has a drawable never consults `srcCompat`. That is intended, but a layout that sets both `android:src` and `app:srcCompat` loses the second one without any hint.

The tint mode has the same gap. The raw int is handed to `DrawableFixes.parseTintMode` with null as the fallback, and the result goes straight to `setImageTintMode`. An unrecognised value therefore probably reaches the view as null, and the author never hears that the attribute was not understood. In `applyTint`, the early return covers both "no drawable" and "no tint info" without distinguishing them. That is the first thing I'd want to know when a tint does not show up.

I want diagnostics at exactly these decision points and nowhere else. The chained `srcCompat` condition has to be split so each outcome has its own branch. I will read the resource id once, before branching on whether a drawable exists. `getResourceId` only reads the typed array, so reading it unconditionally has no side effect, and it lets the "already has a drawable" branch report which id was ignored.

The failed-load branch logs at warn level unconditionally. A resource that was asked for and could not be loaded is a real problem, and it happens at most once per inflation. The ignored-`srcCompat` case is legitimate layout usage, so it logs at debug and sits behind `Log.isLoggable`. The unrecognised tint mode is a genuine misconfiguration and logs at warn. Even then, the same null is still passed to `setImageTintMode`, so the outcome for the view is identical. `applyTint` probably runs on every drawable state change, so its message is debug-only and guarded. That keeps the string concatenation off the hot path when logging is disabled.

Resource ids are printed in hex, because that is how they appear in generated `R` classes and resource dumps.

The other option would be to throw, or to substitute a default mode. That would change what inflation does for existing layouts, and the task is purely diagnostic. I also considered logging inside `DrawableLoader` or `DrawableFixes`. Those classes do not know which view or which attribute is involved, so the message would lose the context that makes it useful.

Supporting changes:
- a `TAG` constant and imports for `android.util.Log` and `android.graphics.PorterDuff`.
- `PorterDuff` is needed so the parsed mode can be held in a local and checked for null. `setImageTintMode` takes a `PorterDuff.Mode`, so `parseTintMode` must already return that type.
- Nothing public changes. `tintInfo`, `tintState`, `imageView` and both methods keep their signatures, and the constructor calls and `applyTint` calls in the tests keep working.
- The comment on the `srcCompat` lookup stays accurate, and I'll extend it to mention the logging.
- Under Robolectric, `Log` calls are harmless.

Two examples:
- A view with no drawable and `srcCompat` pointing at id 0x7f080012, where the load returns null. Today the view stays empty and nothing is written. Afterwards it still stays empty, and a warning states that srcCompat resource 0x7f080012 could not be loaded for that view.
- A `tintMode` of 99, assuming it is not a known mode. Today `setImageTintMode` probably receives null with no trace. Afterwards it receives the same null, and a warning names 99 as unrecognised.

Tests should pin down that behaviour is unchanged. A helper built with a null `tintInfo` must still leave the drawable untinted after `applyTint`. A view that already has a drawable must keep it even when `srcCompat` is present. A test could also capture log output through Robolectric's shadow log and assert that the warning appears for an unloadable resource.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public final class ImageViewTintHelper {
+	private static final String TAG = "ImageViewTintHelper";
+
 	public final ImageView imageView;
 	public TintInfo tintInfo;
 	public int tintState = 0;
@@ -31,6 +35,9 @@
 			DrawableFixes.fixDrawable(drawable);
 		}
 		if (drawable == null || this.tintInfo == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Skipping tint for " + imageView + (drawable == null ? ": no drawable set" : ": no tint info set"));
+			}
 			return;
 		}
 		// The view's current drawable state is passed in, so state-dependent tints follow pressed,
@@ -47,11 +54,20 @@
 		ViewAttributeSaver.saveAttributeData(imageView, imageView.getContext(), Styleable.AppCompatImageView, attributeSet, (TypedArray) styledAttributes.array, i);
 		try {
 			Drawable drawable = imageView.getDrawable();
-			int iResourceId;
+			int iResourceId = typedArray.getResourceId(Styleable.AppCompatImageView_srcCompat, -1);
 			// srcCompat is consulted only when the view has no drawable yet; a resource id of -1
-			// means the attribute is absent.
-			if (drawable == null && (iResourceId = typedArray.getResourceId(Styleable.AppCompatImageView_srcCompat, -1)) != -1 && (drawable = DrawableLoader.load(imageView.getContext(), iResourceId)) != null) {
-				imageView.setImageDrawable(drawable);
+			// means the attribute is absent. A failed load and an ignored srcCompat are logged.
+			if (drawable == null) {
+				if (iResourceId != -1) {
+					drawable = DrawableLoader.load(imageView.getContext(), iResourceId);
+					if (drawable != null) {
+						imageView.setImageDrawable(drawable);
+					} else {
+						Log.w(TAG, "srcCompat resource 0x" + Integer.toHexString(iResourceId) + " could not be loaded for " + imageView);
+					}
+				}
+			} else if (iResourceId != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring srcCompat resource 0x" + Integer.toHexString(iResourceId) + " for " + imageView + ": a drawable is already set");
 			}
 			if (drawable != null) {
 				DrawableFixes.fixDrawable(drawable);
@@ -62,7 +78,12 @@
 				imageView.setImageTintList(styledAttributes.getColorStateList(Styleable.AppCompatImageView_tint));
 			}
 			if (typedArray.hasValue(Styleable.AppCompatImageView_tintMode)) {
-				imageView.setImageTintMode(DrawableFixes.parseTintMode(typedArray.getInt(Styleable.AppCompatImageView_tintMode, -1), null));
+				int tintModeValue = typedArray.getInt(Styleable.AppCompatImageView_tintMode, -1);
+				PorterDuff.Mode tintMode = DrawableFixes.parseTintMode(tintModeValue, null);
+				if (tintMode == null) {
+					Log.w(TAG, "Unrecognised tintMode value " + tintModeValue + " for " + imageView);
+				}
+				imageView.setImageTintMode(tintMode);
 			}
 		} finally {
 			// Recycling in finally releases the styled attributes even if loading or parsing
